The two request methods in this class each carry their own copy of the common headers, the "701" logout, the reply parsing and the choice of error message. The copies already differ in small ways, and the existing comments warn that a header added to one method is not sent by the other. Any future fix to login expiry or error text has to be made twice, or GET and POST will quietly behave differently. Both methods should share one header set and one reply flow. Every result, message, header and logout step must stay exactly as it is today for all existing callers.

Today getMyData and postMyData2 assemble a request in slightly different ways, one with form parameters and one with a JSON body. After that point they are almost the same code. Each builds a HashMap of six headers: token, platform, Client-Version, device-Version, device-Name and system-Version. Each then copies that map onto its RequestParams in a loop. Each passes an anonymous Callback.CommonCallback<String> to x.http(). Its onSuccess parses the reply with JSONObject, checks "code" for "701", runs the logout under NetFlag, and otherwise maps the whole reply onto dataBean with Gson. Its onError reads "msg" from an HttpException body and falls back to net_default_text or net_err_text.

The duplication is the weakness. The comment in postMyData2 already says it directly: "This header set repeats the one in getMyData, so a header added in one method is not sent by the other." The copies have drifted only in small ways so far. The GET header line has a space after "Client-Version", and the GET onError logs the failure while the POST one does not. But the risk is real, because the logout path clears save_token, finishes every activity and starts LoginActivity. A change to that sequence in only one method would leave GET and POST treating an expired session differently. The class comment even claims that both methods share one reply flow, which is only true in the sense of two identical copies.

I want each behaviour written once. The header map moves into a private static helper, addCommonHeaders, which takes the Context and the RequestParams. Both methods call it at the point where they built their own map. The loop there iterates String keys directly, because the map is typed and the (String) cast added nothing. The map and its six puts keep the same keys and values, and a HashMap filled with the same keys iterates in the same order, so the headers reach xUtils as before.

The reply flow moves into deliverReply, which takes the Context, the raw result string, dataBean and the listener. It keeps the delivered flag, the JSONObject parse, the getString("code") check, the Gson mapping and the catch that sends net_err_text only when nothing was delivered yet. The 701 branch calls a separate logoutOnOtherLogin helper, which holds the NetFlag test and the toast, token clearing, finishAllActivity and LoginActivity intent with type 0. The error path moves into deliverError, which takes the Context, the Throwable and the listener, and keeps the HttpException/msg logic and the empty-or-"null" fallback unchanged.

I considered a named callback class that both methods construct in place of the anonymous ones. That would also fold in onCancelled and onFinished and the Log.e lines. But the GET callback logs in onError and the POST one does not, and a shared class would either drop that difference or need a flag to keep it. The task is to unify behaviour without changing it. So the anonymous callbacks stay, and each keeps its own Log.e lines, onCancelled and onFinished. Only the bodies with real logic delegate to the helpers. The short onCancelled and onFinished bodies are identical three-line blocks, and pulling them out would gain nothing.

Keeping the Log.e calls in the callbacks also means the helpers do not need the path. The onSuccess log in each method still prints the path and the raw result before deliverReply runs. The GET onError still logs the path and ex.getMessage() before deliverError runs, and the POST onError still logs nothing.

The null check on dataInterface needs care. In the old onError it wrapped the whole block, so deliverError starts with that same check and returns silently when there is no listener. In the old onSuccess the 701 branch tested dataInterface before touching NetFlag, so a reply without a listener skipped the logout entirely. I keep that test in deliverReply around the call to logoutOnOtherLogin rather than inside it. That way the helper has one job, and the "no listener, no logout" rule still reads where the decision is made. The Gson branch keeps its own null check before onSuccess.

NetFlag stays a public static field with the same name and initial value. LoginActivity and two test classes set Controller2.NetFlag = true to re-arm the logout, so the field must not move or change type. logoutOnOtherLogin reads and clears the same field. A 701 first seen by a GET therefore still silences the logout for later POSTs, and the comment saying so moves to the helper. The NetFlag javadoc says nothing in this file sets the field back to true, and that stays correct.

Take a reply of {"code":"701"} with a listener and NetFlag true. Today the GET copy shows account_otherlogin_text, writes "" into save_token, finishes all activities and starts LoginActivity. It sets NetFlag to false before those steps and delivers nothing except closeRefresh from onFinished. The new flow reaches deliverReply, sees "701", and calls logoutOnOtherLogin, which does the same five steps in the same order. onFinished still calls closeRefresh. A second {"code":701} as a number gives "701" from getString, finds NetFlag false, and again produces only closeRefresh.

Now take a POST that fails with an HttpException whose body is {"msg":null}. Today the POST onError reads "null" from getString and replaces it with net_err_text. In the new flow the anonymous onError calls deliverError, which parses the same body, gets "null", hits the same fallback and calls onError with net_err_text. A non-HTTP failure such as a timeout still yields net_default_text.

Every caller keeps its signature. getMyData still takes a raw Map and casts keys to String while adding body parameters, so a non-String key still throws ClassCastException before anything is sent. postMyData2 still serializes its Map<String, String> with JSON.toJSONString, so page=1 goes out as {"page":"1"} and a null map sends {}. Both methods stay synchronized static. The helpers are private static and are called inside those methods or from callbacks, so the locking is unchanged.

Several comments have to follow the code. The class header now says the headers are built in one place and every reply goes through one shared flow. The explanations of the token fallback, the code check, the 701 branch, the envelope mapping, the delivered flag and the "msg" handling move with their code into the helpers. The sentence in postMyData2 about the repeated header set is removed, because it is no longer true. The HashMap and Map imports are still needed for the body and parameter maps, and no new import is required. JSONObject, HttpException, Intent, Tool and AppManager are used in the helpers as before.

A test should pin down that the headers sent by getMyData and postMyData2 are the same six keys with the same values for a given stored token and deviceToken. It should also cover that a missing save_token still sends "0" and an empty one sends "". For replies, it should check four things for both methods. A 701 with NetFlag true starts LoginActivity exactly once and sets NetFlag to false. A 701 without a listener leaves NetFlag untouched. A listener that throws inside onSuccess does not also receive onError. An HttpException body without "msg" ends in net_err_text.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and JSON-body POST requests through xUtils, adding the same headers to each:
- * saved token, platform "2", app version, device token, brand and OS release. Both methods share
- * one reply flow. A reply whose "code" is "701" clears the saved token, closes the activities and
+ * saved token, platform "2", app version, device token, brand and OS release. Both methods build
+ * those headers in one place and hand every reply to one shared flow, so GET and POST cannot
+ * drift apart. A reply whose "code" is "701" clears the saved token, closes the activities and
  * opens LoginActivity, but only while NetFlag is true. Any other reply is parsed with Gson into
  * the caller's bean class and passed to the listener's onSuccess. Failures reach the listener's
  * onError as a message string, and onFinished calls its closeRefresh.
@@ -38,6 +39,25 @@
      * later 701 replies reach the listener only as closeRefresh.
      */
     public static boolean NetFlag=true;
+
+    /**
+     * Adds the headers every request carries, so GET and POST always send the same set. The token
+     * falls back to "0" only when no token was ever stored. After a 701 logout the stored value is
+     * "", so the header is sent empty rather than "0".
+     */
+    private static void addCommonHeaders(Context mcontent, RequestParams params) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("token", SharedPreferencesUtil.getString(mcontent,"save_token","0"));
+        headers.put("platform","2");
+        headers.put("Client-Version", TDevice.getVersionName(mcontent));
+        headers.put("device-Version",SharedPreferencesUtil.getString(mcontent,"deviceToken",""));
+        headers.put("device-Name",android.os.Build.BRAND);
+        headers.put("system-Version",android.os.Build.VERSION.RELEASE);
+
+        for (String key : headers.keySet()) {
+            params.addHeader(key, headers.get(key));
+        }
+    }
     /**
      * Keys of the raw Params map are cast to String, so a non-String key throws ClassCastException
      * before any request is sent. The lock is on the class, so this method and postMyData2 wait
@@ -53,97 +73,19 @@
                 Log.e("cdj", "======普通参数====key===" + key + "=======value===" + value);
             }
         }
-        Map<String, String> headers = new HashMap<String, String>();
-        // Falls back to "0" only when no token was ever stored. After a 701 logout the stored
-        // value is "", so the header is sent empty rather than "0".
-        headers.put("token", SharedPreferencesUtil.getString(mcontent,"save_token","0"));
-        headers.put("platform","2");
-        headers.put("Client-Version", TDevice.getVersionName(mcontent));
-        headers.put("device-Version",SharedPreferencesUtil.getString(mcontent,"deviceToken",""));
-        headers.put("device-Name",android.os.Build.BRAND);
-        headers.put("system-Version",android.os.Build.VERSION.RELEASE);
-
-        for (Object key : headers.keySet()) {
-            String value = headers.get(key);
-            params.addHeader((String) key, value);
-        }
+        addCommonHeaders(mcontent, params);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("cdj", "=====" + path + "====" + result);
-                boolean delivered = false;
-                try {
-                    // The code check runs before Gson parsing. If either parse fails, or "code" is
-                    // missing, the catch passes an error to the listener. An exception thrown by the
-                    // listener's own onSuccess is only logged. onFinished still calls closeRefresh.
-                    JSONObject jo = new JSONObject(result);
-                    // getString also turns a number into text, so both {"code":701} and
-                    // {"code":"701"} take the logout branch.
-                    String errorCode = jo.getString("code");
-                    if ("701".equals(errorCode)) {
-                        // With no listener the logout is skipped entirely. With a listener, a 701
-                        // reply gets neither onSuccess nor onError, only closeRefresh from
-                        // onFinished.
-                        if (null != dataInterface) {
-                            if (NetFlag){
-                                NetFlag=false;
-                                Tool.ShowToast(mcontent,mcontent.getResources().getString(R.string.account_otherlogin_text));
-                                SharedPreferencesUtil.putString(mcontent,"save_token","");
-                                AppManager.getAppManager().finishAllActivity();
-                                Intent intent=new Intent(mcontent, LoginActivity.class);
-                                intent.putExtra("type",0);
-                                mcontent.startActivity(intent);
-                            }
-                        }
-                    }else {
-                        // The whole reply, including its code field, is mapped onto dataBean, so
-                        // the bean class describes the full envelope rather than just a payload.
-                        T object = GsonUtil.getGson().fromJson(result, dataBean);
-                        if (dataInterface != null) {
-                            // Set before the call, so an exception thrown inside the listener is
-                            // not turned into a second, onError delivery for the same reply.
-                            delivered = true;
-                            dataInterface.onSuccess(object);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (dataInterface != null && !delivered) {
-                        dataInterface.onError(mcontent.getResources().getString(R.string.net_err_text));
-                    }
-                }
+                deliverReply(mcontent, result, dataBean, dataInterface);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("cdj", "=====" + path + "=  onError===" + ex.getMessage());
-                if (null != dataInterface) {
-                    String error = "";
-                    // For an HTTP error status the server body comes from getResult, and its "msg"
-                    // becomes the message. If that body is not JSON or has no "msg", the
-                    // JSONException leaves error as "" and the fallback below applies.
-                    if (ex instanceof HttpException) {
-                        HttpException httpEx = (HttpException) ex;
-                        JSONObject jo=null;
-                        try {
-                            jo= new JSONObject(httpEx.getResult());
-                            error=jo.getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Any failure that is not an HttpException shows the default network text,
-                        // because there is no server body to read.
-                        error = mcontent.getResources().getString(R.string.net_default_text);
-                    }
-                    // Also catches the literal "null" that getString returns for a JSON null. For
-                    // example, {"msg":null} yields "null", so net_err_text is shown instead.
-                    if(error == null || error.equals("") || error.equals("null")){
-                        error = mcontent.getResources().getString(R.string.net_err_text);
-                    }
-                    dataInterface.onError(error);
-                }
+                deliverError(mcontent, ex, dataInterface);
 
             }
 
@@ -186,101 +128,124 @@
                 Log.e("cdj", "======普通参数====key===" + key + "=======value===" + value);
             }
         }
-        Map<String, String> headers = new HashMap<String, String>();
         mRequestParams.setBodyContent(JSON.toJSONString(body));
 
-        // This header set repeats the one in getMyData, so a header added in one method is not
-        // sent by the other.
-        headers.put("token", SharedPreferencesUtil.getString(mcontent,"save_token","0"));
-        headers.put("platform","2");
-        headers.put("Client-Version",TDevice.getVersionName(mcontent));
-        headers.put("device-Version",SharedPreferencesUtil.getString(mcontent,"deviceToken",""));
-        headers.put("device-Name",android.os.Build.BRAND);
-        headers.put("system-Version",android.os.Build.VERSION.RELEASE);
-
-
-
-
-        for (Object keys : headers.keySet()) {
-            String value = headers.get(keys);
-            mRequestParams.addHeader((String) keys, value);
-        }
+        addCommonHeaders(mcontent, mRequestParams);
         x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("cdj", "=====" + path + "====" + result);
-                boolean delivered = false;
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    String errorCode = jo.getString("code");
-                    // Uses the same static NetFlag as getMyData, so a 701 first seen by a GET also
-                    // silences the logout for later POSTs.
-                    if ("701".equals(errorCode)) {
-                        if (null != dataInterface) {
-                            if (NetFlag){
-                                NetFlag=false;
-                                Tool.ShowToast(mcontent,mcontent.getResources().getString(R.string.account_otherlogin_text));
-                                SharedPreferencesUtil.putString(mcontent,"save_token","");
-                                AppManager.getAppManager().finishAllActivity();
-                                Intent intent=new Intent(mcontent, LoginActivity.class);
-                                intent.putExtra("type",0);
-                                mcontent.startActivity(intent);
-                            }
-                        }
-                    }else {
-                        T object = GsonUtil.getGson().fromJson(result, dataBean);
-                        if (dataInterface != null) {
-                            delivered = true;
-                            dataInterface.onSuccess(object);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (dataInterface != null && !delivered) {
-                        dataInterface.onError(mcontent.getResources().getString(R.string.net_err_text));
-                    }
-                }
+                deliverReply(mcontent, result, dataBean, dataInterface);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                deliverError(mcontent, ex, dataInterface);
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (dataInterface != null) {
+                    dataInterface.onError(cex.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (dataInterface != null) {
+                    dataInterface.closeRefresh();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Reply flow shared by getMyData and postMyData2. The code check runs before Gson parsing. If
+     * either parse fails, or "code" is missing, the catch passes an error to the listener. An
+     * exception thrown by the listener's own onSuccess is only logged. onFinished still calls
+     * closeRefresh.
+     */
+    private static <T> void deliverReply(Context mcontent, String result, Class<T> dataBean, RetrofitListener<T> dataInterface) {
+        boolean delivered = false;
+        try {
+            JSONObject jo = new JSONObject(result);
+            // getString also turns a number into text, so both {"code":701} and
+            // {"code":"701"} take the logout branch.
+            String errorCode = jo.getString("code");
+            if ("701".equals(errorCode)) {
+                // With no listener the logout is skipped entirely. With a listener, a 701
+                // reply gets neither onSuccess nor onError, only closeRefresh from
+                // onFinished.
                 if (null != dataInterface) {
-                    String error = "";
-                    if (ex instanceof HttpException) {
-                        HttpException httpEx = (HttpException) ex;
-                        JSONObject jo=null;
-
-                        try {
-                            jo= new JSONObject(httpEx.getResult());
-                            error=jo.getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        error = mcontent.getResources().getString(R.string.net_default_text);
-                    }
-                    if(error == null || error.equals("") || error.equals("null")){
-                        error = mcontent.getResources().getString(R.string.net_err_text);
-                    }
-                    dataInterface.onError(error);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                if (dataInterface != null) {
-                    dataInterface.onError(cex.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (dataInterface != null) {
-                    dataInterface.closeRefresh();
-                }
-            }
-
-        });
+                    logoutOnOtherLogin(mcontent);
+                }
+            }else {
+                // The whole reply, including its code field, is mapped onto dataBean, so
+                // the bean class describes the full envelope rather than just a payload.
+                T object = GsonUtil.getGson().fromJson(result, dataBean);
+                if (dataInterface != null) {
+                    // Set before the call, so an exception thrown inside the listener is
+                    // not turned into a second, onError delivery for the same reply.
+                    delivered = true;
+                    dataInterface.onSuccess(object);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            if (dataInterface != null && !delivered) {
+                dataInterface.onError(mcontent.getResources().getString(R.string.net_err_text));
+            }
+        }
+    }
+
+    /**
+     * Uses the one static NetFlag for GET and POST alike, so a 701 first seen by a GET also
+     * silences the logout for later POSTs.
+     */
+    private static void logoutOnOtherLogin(Context mcontent) {
+        if (NetFlag){
+            NetFlag=false;
+            Tool.ShowToast(mcontent,mcontent.getResources().getString(R.string.account_otherlogin_text));
+            SharedPreferencesUtil.putString(mcontent,"save_token","");
+            AppManager.getAppManager().finishAllActivity();
+            Intent intent=new Intent(mcontent, LoginActivity.class);
+            intent.putExtra("type",0);
+            mcontent.startActivity(intent);
+        }
+    }
+
+    /**
+     * Error flow shared by getMyData and postMyData2. Does nothing when there is no listener.
+     */
+    private static <T> void deliverError(Context mcontent, Throwable ex, RetrofitListener<T> dataInterface) {
+        if (null == dataInterface) {
+            return;
+        }
+        String error = "";
+        // For an HTTP error status the server body comes from getResult, and its "msg"
+        // becomes the message. If that body is not JSON or has no "msg", the
+        // JSONException leaves error as "" and the fallback below applies.
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            JSONObject jo=null;
+            try {
+                jo= new JSONObject(httpEx.getResult());
+                error=jo.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Any failure that is not an HttpException shows the default network text,
+            // because there is no server body to read.
+            error = mcontent.getResources().getString(R.string.net_default_text);
+        }
+        // Also catches the literal "null" that getString returns for a JSON null. For
+        // example, {"msg":null} yields "null", so net_err_text is shown instead.
+        if(error == null || error.equals("") || error.equals("null")){
+            error = mcontent.getResources().getString(R.string.net_err_text);
+        }
+        dataInterface.onError(error);
     }
 
 
